WaveSideBarView never actually shows a wave. While a finger slides along the index, the letters stay in a rigid straight column and only the chosen one gets a blue circle, so the finger easily hides the neighbouring letters. When the view has space to its left, the letters around the finger should bend away from it in a smooth wave that follows the finger, rises on touch and settles back after release. Views too narrow for the bubble should keep the flat column. Letter selection, listener calls and the bubble's position must stay as they are.

The class is called WaveSideBarView, but nothing in its drawing resembles a wave. onDraw computes one x, getWidth() minus half of columnWidth, and every letter of the loop uses it whatever the finger is doing. The only feedback for a touch is the highlight on the chosen row and, in a wide enough view, the enlarged bubble.

That matters for use as much as for looks. The column is 20 times the density wide, so a fingertip probably covers the chosen letter and several neighbours. The bubble says which letter is selected, but not what lies just above or below it. Pushing the nearby letters out to the left brings them clear of the finger at the moment they are needed.

Two things decide the shape: where the wave is centred and how far it has risen. I keep both as fields. waveY is the finger's y and waveProgress runs from 0 for a flat column to 1 for the full wave. The push for a row is then a function of its centre cy, computed inside the loop, and the highlight and the letter both pick it up because they already draw at x.

For the curve I take a raised cosine: full push at the finger, falling smoothly to zero four rows away. A triangular falloff is simpler but leaves a visible kink at the crest and at both ends. The cosine is flat in all three places, so a letter entering or leaving the wave does not jump. Centring on the chosen row instead of the finger is the other obvious option, but then the whole wave would hop one row at a time.

The height of the crest is bounded by what is already there. The bubble's right edge sits two columns from the right side of the view, because bx is getWidth() minus two columns minus the radius. A highlighted letter has a radius of at most half a column. With a push of 0.8 columns, its left edge lies at most 0.5 + 0.8 + 0.5 = 1.8 columns from the right, leaving a fifth of a column before the bubble. So the bubble does not have to move.

The width condition is settled too. The bubble is drawn only from four columns up, and the wave needs space in the same place, so I give that test one name, hasSideRoom, and use it for both. In a narrower view the pushed letters would slide towards or past the left edge, so waveOffset returns 0 there and the column stays flat. The customer contact and supplier contact list screens both hold this view through their bindings; how wide their layouts make it still has to be checked, since that decides whether they show the wave.

Take density 2, so columnWidth is 40, in a view 300 px wide with the column top at 135 and rows of 40 px. A touch at y = 200 gives floor(1.625) = 1, which is "B". Under the present lines every letter is drawn at x = 280, B included, with the circle behind it, its bold white text and the bubble to mark it.

With the wave fully risen, the reach is 160 px and the crest is 32 px. B is centred at 195, 5 px from the finger, and moves left by about 31.9 px to roughly x = 248. A, at 155, moves about 26 px and C, at 235, about 28 px. E, at 315, moves only about 6 px, and G, at 395, is 195 px away and stays at 280. The highlight on B reaches left to about 228, while the bubble ends at 220, so they do not touch.

The finger can also leave the column vertically. updateChoose clamps the index to the first or last letter, and the wave has to agree with that, otherwise a finger well above the top would select A while the crest drifted away from it. I therefore clamp waveY between the centres of the first and last rows. In the example a touch at y = 20 gives a waveY of 155, exactly the centre of A, so A takes the full push.

Redrawing needs care. At present updateChoose redraws only when the letter changes, which suits a static column but would make the wave stutter from row to row. A move from y = 200 to y = 210 keeps B selected and triggers no redraw today; with the wave it has to. I redraw whenever waveY changes and the view has room for the wave, and leave the letter comparison and the listener call as they stand, so the listener still hears about B once.

The rise and fall use a ValueAnimator from the platform, which avoids any hand-written frame timing. On touch it runs to 1, on release or cancel to 0, each time from the current waveProgress, so a quick second tap does not first snap to flat. If that tap lands elsewhere, the partly settled wave moves there and grows again, which I find acceptable within 180 ms. The highlight and bubble still vanish at once, because choose is still set to -1 immediately; only the bend lingers.

When there is no side room, there is nothing to animate, but waveProgress should still follow the touch. I assign the target directly in that case. Otherwise a view that became narrow during a touch could keep a stale value of 1 after release and show a bend with no finger on it once it widened again.

An animator can outlive its view's time on screen, so I cancel it in onDetachedFromWindow and reset waveProgress to 0. Without the reset, a view removed halfway through settling and attached again later would come back with a frozen bend. The update listener only stores the value and asks for a redraw, so there is nothing else to release.

A test should pin down the parts that must not move: sliding within one row calls the listener once, crossing into the next row calls it again, and release calls it not at all. For the new behaviour, it should check that a view under four columns draws all letters at the same x during a touch, that a wide one draws the chosen letter further left than letters four or more rows away, and that after release and the end of the animation all letters share one x again. A touch above the first row should put the crest on A.

@@ -2,11 +2,13 @@
  * Letter index bar that draws A to Z and # in a column along the right edge. During a touch that
  * starts on the column, it tracks the letter under the finger in choose. updateChoose maps the
  * finger's y to a row and calls the listener only when the letter changes. onDraw highlights the
- * chosen letter and, if the view is at least four columns wide, draws an enlarged copy in a bubble
- * to the left. Releasing or cancelling the touch clears the choice.
+ * chosen letter and, if the view is at least four columns wide, bends the letters near the finger
+ * to the left in a wave and draws an enlarged copy in a bubble beside it. Releasing or cancelling
+ * the touch clears the choice and lets the wave settle back.
  */
 package com.lordetix.erpstaffapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,24 +18,43 @@
 
 /**
  * 字母索引侧边栏：A~Z和#竖排在右侧，手指按住或滑动时回调当前字母，
- * 当前字母画蓝色圆底；控件够宽时在左侧显示一个放大的字母气泡。
+ * 当前字母画蓝色圆底；控件够宽时手指附近的字母向左弯成波浪，并在左侧显示一个放大的字母气泡。
  */
 public class WaveSideBarView extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * How far the crest of the wave is pushed left, in columns. Below 1 so that the highlighted
+     * letter does not touch the bubble.
+     */
+    private static final float WAVE_HEIGHT = 0.8f;
+    /**
+     * Distance from the finger at which the wave has flattened out, in rows.
+     */
+    private static final float WAVE_REACH = 4f;
+    private static final long WAVE_DURATION_MS = 180;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Width of the letter column. It also sets the touch zone, the highlight size and the bubble
-     * size.
+     * Width of the letter column. It also sets the touch zone, the highlight size, the bubble
+     * size and the height of the wave.
      */
     private final float columnWidth;
+    private final ValueAnimator waveAnimator = new ValueAnimator();
     /**
      * Index of the letter under the finger, -1 when not touched.
      */
     private int choose = -1;
+    /**
+     * Where the wave is centred: the finger's y, kept between the first and last row centres.
+     */
+    private float waveY;
+    /**
+     * 0 for a flat column, 1 for the fully risen wave.
+     */
+    private float waveProgress;
     private OnTouchLetterChangeListener listener;
 
     public WaveSideBarView(Context context) {
@@ -47,6 +68,14 @@
     public WaveSideBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         columnWidth = 20 * getResources().getDisplayMetrics().density;
+        waveAnimator.setDuration(WAVE_DURATION_MS);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         textPaint.setTextAlign(Paint.Align.CENTER);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(0xFF3566FB);
@@ -75,18 +104,62 @@
         return (getHeight() - rowHeight() * LETTERS.length) / 2f;
     }
 
+    /**
+     * Whether the wave and the bubble fit to the left of the column.
+     */
+    private boolean hasSideRoom() {
+        return getWidth() >= columnWidth * 4;
+    }
+
+    /**
+     * How far the wave pushes the letter centred at cy to the left.
+     */
+    private float waveOffset(float cy, float rowHeight) {
+        float distance = Math.abs(cy - waveY);
+        float reach = rowHeight * WAVE_REACH;
+        if (distance >= reach || !hasSideRoom()) {
+            return 0;
+        }
+        // Raised cosine: 1 at the finger, 0 at the reach, without a kink at either end.
+        float shape = (float) (1 + Math.cos(Math.PI * distance / reach)) / 2;
+        return columnWidth * WAVE_HEIGHT * waveProgress * shape;
+    }
+
+    /**
+     * Raises (target 1) or flattens (target 0) the wave, starting from its current height.
+     */
+    private void animateWave(float target) {
+        waveAnimator.cancel();
+        if (!hasSideRoom()) {
+            waveProgress = target;
+            return;
+        }
+        waveAnimator.setFloatValues(waveProgress, target);
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view attached again later must not show a half-settled wave.
+        waveAnimator.cancel();
+        waveProgress = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
         float rowHeight = rowHeight();
         float top = columnTop();
-        // Letters are centred in the rightmost columnWidth of the view, however wide the view is.
-        float x = getWidth() - columnWidth / 2;
+        // At rest, letters are centred in the rightmost columnWidth of the view, however wide the
+        // view is.
+        float restX = getWidth() - columnWidth / 2;
         // Text fills 70% of a row, capped at 12dp.
         textPaint.setTextSize(Math.min(rowHeight * 0.7f, 12 * density));
         for (int i = 0; i < LETTERS.length; i++) {
             float cy = top + rowHeight * i + rowHeight / 2;
+            float x = restX - waveOffset(cy, rowHeight);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float baseline = cy - (fm.ascent + fm.descent) / 2;
             if (i == choose) {
@@ -102,10 +175,11 @@
             canvas.drawText(LETTERS[i], x, baseline, textPaint);
         }
         // The big letter bubble only fits when the view is wider than the letter column.
-        if (choose >= 0 && getWidth() >= columnWidth * 4) {
+        if (choose >= 0 && hasSideRoom()) {
             // The bubble radius is 1.2 columns, or half the space left of the column if that is
-            // smaller. bx keeps its right edge one column clear of the letters. by follows the
-            // chosen row but is clamped so the bubble stays inside the view.
+            // smaller. bx keeps its right edge one column clear of the resting letters; the wave
+            // rises into that gap without reaching the bubble. by follows the chosen row but is
+            // clamped so the bubble stays inside the view.
             float bubbleRadius = Math.min(columnWidth * 1.2f, (getWidth() - columnWidth) / 2);
             float bx = getWidth() - columnWidth * 2 - bubbleRadius;
             float by = Math.max(bubbleRadius, Math.min(getHeight() - bubbleRadius, top + rowHeight * choose + rowHeight / 2));
@@ -131,13 +205,16 @@
                 // letters.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 updateChoose(event.getY());
+                animateWave(1);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 updateChoose(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release clears the highlight and bubble without calling the listener.
+                // Release clears the highlight and bubble without calling the listener. Only the
+                // wave takes a moment to settle.
+                animateWave(0);
                 choose = -1;
                 invalidate();
                 return true;
@@ -151,6 +228,16 @@
         // 40 px rows, y = 200 gives floor(1.625) = 1, which is "B".
         int index = (int) Math.floor((y - columnTop()) / rowHeight());
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // The wave follows the finger within a row too, so it redraws even if the letter stays.
+        float firstCentre = columnTop() + rowHeight() / 2;
+        float lastCentre = getHeight() - firstCentre;
+        float centre = Math.max(firstCentre, Math.min(lastCentre, y));
+        if (centre != waveY) {
+            waveY = centre;
+            if (hasSideRoom()) {
+                invalidate();
+            }
+        }
         // The listener fires only when the letter changes, so small moves within one row report
         // once.
         if (index != choose) {
